The questionnaire button and the link-to-school prompt disagree about what counts as "no school". The prompt treats a sid of "0" as unlinked, but the questionnaire still opens its page with sid=0. When the questionnaire is refused, the user only gets a toast and no way forward. Tapping the questionnaire without a linked school should explain why and take the user straight to linking a school.

Today `showCurrentChildSchoolInfo` decides whether the child is linked to a school with its own test: `!TextUtils.isEmpty(sid) && !sid.equals("0")`. The questionnaire branch in `clickQuickBtn` only rejects a null or empty `sid`. The two checks disagree on "0". A child whose sid is "0" sees the link-to-school prompt, which says they are not linked. Yet the questionnaire button still builds the web page URL with `sid=0`. When the questionnaire is refused, the code shows `toast_unbind` and stops, even though the screen already knows where linking happens, in `AddSchoolActivity`.

I want a single definition of "linked", kept in a small private helper. Both the prompt and the questionnaire will use it. I prefer that to copying the prompt's condition into `clickQuickBtn`, because a second copy could drift again. When the questionnaire is refused, the screen keeps the toast, so the reason is still given. It then opens `AddSchoolActivity` through the existing `startNewActivity(..., -1)`, the same path the prompt's click already uses. `onResume` already reruns `showCurrentChildSchoolInfo`, so after linking a school the user comes back with a fresh sid and can tap the button again.

There are edge cases. With no current child, the prompt is hidden, which suggests linking makes no sense without a child. So the jump to `AddSchoolActivity` happens only when `LemiApp.getInstance().getCurChild()` is non-null; otherwise the user gets just the toast, as now. A related gap: when there is no child, `sid` keeps whatever value an earlier resume left in it. The questionnaire could then run with a stale sid. I will clear `sid` to "" in that branch, so with no child the check always fails. Select mode never reaches `clickQuickBtn`, and the "23" branch is the only caller of the new check there, so every other quick button and the select-mode flow behave as before.

Here are some examples. A child with sid "0" taps the questionnaire. Today the page opens with `sid=0`. With the change, the `toast_unbind` toast appears and `AddSchoolActivity` opens. A child with sid "" today gets only the toast; with the change, they get the toast and are taken to link a school. A child with sid "1024" opens the page with `sid=1024`, as before. The prompt's visibility stays the same for every sid, because the helper uses exactly its current condition. I only update the comments that described the old "0 still opens the page" rule.

A test should check these cases. With sid "0" and sid "", tapping type "23" starts `AddSchoolActivity` and does not start `WebViewActivity`. With a real sid, it starts `WebViewActivity`. With no current child, it starts neither. The prompt should be VISIBLE for "0" and "", GONE for "1024", and GONE with no child.

@@ -143,14 +143,24 @@
 			sid = childBean.getSid();
 			// The prompt is hidden when the child has a real sid and shown when the sid is empty
 			// or "0". For example, sid "0" makes it visible; with no child at all, it is hidden.
-			if (!TextUtils.isEmpty(sid) && !sid.equals("0")) {
+			if (isSchoolBound()) {
 				campus_link_school.setVisibility(View.GONE);
 			}else{
 				campus_link_school.setVisibility(View.VISIBLE);
 			}
 		}else{
+			// No child means no school, so a sid left over from an earlier resume is dropped.
+			sid = "";
 			campus_link_school.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A school counts as linked only when sid is neither empty nor "0". The link-to-school
+	 * prompt and the questionnaire button both rely on this.
+	 */
+	private boolean isSchoolBound() {
+		return !TextUtils.isEmpty(sid) && !sid.equals("0");
 	}
 	
 	@Override
@@ -187,9 +197,13 @@
 		// Types missing from the quick map are ignored.
 		if(QuickButtonConstants.getQuickMap().containsKey(type)){
 			if(type.equals("23")){
-				// Only null or empty is rejected, so a sid of "0" still opens the page with sid=0.
-				if(sid == null || sid.isEmpty()){
+				// Without a linked school (empty sid or "0") the questionnaire is refused. When a
+				// child exists, the user is also taken to the screen that links a school.
+				if(!isSchoolBound()){
 					Util.showToast(this, getString(R.string.toast_unbind));
+					if (LemiApp.getInstance().getCurChild() != null) {
+						startNewActivity(AddSchoolActivity.class, -1);
+					}
 				} else {
 					Intent i = new Intent(this, WebViewActivity.class);
 					String url = "http://app.example/questionnaire?method=appquerytemplate&mobile=" + LemiApp.getInstance().getCid() + "&sid=" + sid;
